Sharing a file from the list can fail without leaving any trace. getImageContentUri returns null for several unrelated reasons: a row exists but the storage permission is missing, the media store rejects the insert, or the file is gone. Nothing in logcat tells these cases apart. A failed query is also treated like an empty result, and a tapped file with an unrecognised extension is quietly shared as image/jpeg. Please make each of these outcomes diagnosable from logcat, with the file concerned identified. Returned Uris, MIME types and the sharing flow itself must stay as they are.

The lookup in getImageContentUri has three ways to end in null, and all of them look alike to whoever receives the result. The permission branch returns null even though a row was found. The insert call hands back whatever the provider gives, which can be null. The last else branch is plain null. A caller gets the same value each time, so a share that goes wrong gives no hint whether to look at permissions, at the media store or at the list entry itself.

A fourth case is hidden even more deeply. The result of the query is only examined inside use, where the condition asks for a non-null cursor that can move to its first row. A null cursor, which means that the provider could not answer, therefore takes the same path as an empty one, which means that the file is not indexed. I want a warning straight after the query for the null cursor, because past that point the two situations are no longer distinguishable.

The tap listener makes a silent choice of its own. Its when expression recognises png and pdf, and everything else becomes image/jpeg. That is right for jpg and jpeg, but for any other extension it is a guess. Take a file named scan.webp: at present mimeType is "image/jpeg" and nothing is recorded. With the change mimeType is still "image/jpeg", but a warning gives the extension "webp", the absolute path and the type that is used instead. A file named photo.JPG produces no warning, since the comparison with jpg ignores case just as the existing comparisons do. A file without an extension does produce one, with empty quotes where the extension would be.

For the insert, suppose that /storage/emulated/0/Pictures/a.png exists, has no row, and the provider returns null. Today the method returns null and says nothing. Afterwards it still returns null, but logcat holds a debug line saying that no row was found and that one is being inserted as image/png, followed by a warning that MediaStore rejected that path as image/png. I write the debug line before the call on purpose. Some Android versions probably throw for a type that does not belong in the images table, and then the line is already there next to the stack trace. I do not catch such an exception, because that would change what callers experience.

I considered returning a result type that carries the reason, or showing a message to the user. Both reach beyond diagnostics: the first changes the signature of a public method that other code may call, and the second changes what the user sees. Calls to android.util.Log at the points where the outcome is decided are enough, and they leave every returned value alone. A single message for any null result at the end would be shorter, but it would lose exactly the distinction that is missing now.

As for levels, the outcomes that deprive the caller of a Uri, the null cursor and the guessed MIME type are warnings. Registering a file that is not yet indexed is ordinary work, so it is only a debug message. Finding a row with the permission granted stays silent, because nothing about it needs explaining. All messages share one tag, ImageTextShowAdapter, which at 20 characters stays within the 23-character limit that older Android versions place on tags.

The lookup messages contain the full path and not just the file name, because the query matches on filePath, and a wrong directory is one of the things a reader would want to spot. This does put user file names into logcat. If release builds should not carry them, stripping the calls is a build matter and still has to be checked for this project.

A test should pin down that the results do not move: null for a denied permission, for a rejected insert and for a missing file, and the inserted Uri when the insert succeeds. Under Robolectric, ShadowLog can additionally confirm that each null case yields its own warning, and that a null cursor followed by a successful insert yields the query warning and still returns the Uri. Plain JVM tests would need android.util.Log stubbed.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +76,17 @@
             val mimeType = when {
                 file.extension.equals("png", true) -> "image/png"
                 file.extension.equals("pdf",true)->"application/pdf"
-                else -> "image/jpeg"
+                else -> {
+                    // jpg and jpeg belong here; for anything else the type is only a guess.
+                    if (!file.extension.equals("jpg", true) && !file.extension.equals("jpeg", true)) {
+                        Log.w(
+                            TAG,
+                            "Unknown extension \"${file.extension}\" of ${file.absolutePath}, " +
+                                "sharing as image/jpeg"
+                        )
+                    }
+                    "image/jpeg"
+                }
             }
             // The Uri lookup sits inside the lambda handed to ShareDialog, so no MediaStore query
             // runs at bind time.
@@ -107,6 +118,10 @@
             MediaStore.Images.Media.DATA + "=? ",
             arrayOf(filePath), null
         )
+        if (cursor == null) {
+            // A null cursor is handled like an empty one below, so the failed query is noted here.
+            Log.w(TAG, "MediaStore query returned no cursor for $filePath")
+        }
         val baseUri = Uri.parse("content://media/external/images/media")
         // use closes the cursor on every exit, including the early null return.
         return cursor.use { if (cursor != null && cursor.moveToFirst()) {
@@ -117,6 +132,10 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                Log.w(
+                    TAG,
+                    "MediaStore has a row for $filePath, but READ_EXTERNAL_STORAGE is not granted"
+                )
                 return null
             }
             val id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
@@ -134,10 +153,21 @@
                 }
                 values.put(MediaStore.Images.Media.DATA, filePath)
                 values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-                context.contentResolver.insert(baseUri, values)
+                // Logged before the call, so the attempt is on record even if insert throws.
+                Log.d(TAG, "No MediaStore row found for $filePath, inserting one as $mimeType")
+                val insertedUri = context.contentResolver.insert(baseUri, values)
+                if (insertedUri == null) {
+                    Log.w(TAG, "MediaStore rejected $filePath as $mimeType")
+                }
+                insertedUri
             } else {
+                Log.w(TAG, "No MediaStore row found for $filePath and the file does not exist")
                 null
             }
         } }
     }
+
+    private companion object {
+        const val TAG = "ImageTextShowAdapter"
+    }
 }
